The countdown alert can only offer two choices, a positive and a negative button, so there is no way to add a third answer such as "later" or "ask again" next to OK and Cancel. Callers should be able to add an optional neutral button, with a caption and a click callback, that behaves like the other two. Dialogs that never set one must look and behave exactly as they do now.

Today the class stores two captions, mPositiveButtonCaption and mNegativeButtonCaption, each with its own listener field. In show() it adds a button only when the caption is non-empty. It wraps each stored listener in an anonymous OnClickListener that reads the field at click time, so a null or late-set listener is tolerated. The platform AlertDialog has a third slot, AlertDialog.BUTTON_NEUTRAL, but nothing here fills it. The only way to get a third choice is to give up this class and its countdown handling.

I want the neutral button to follow the same pattern exactly. That means a caption field next to the other captions, and a listener field next to the other click listeners. It also needs a pair of setNeutralButton overloads, one taking a string resource id and one taking a CharSequence, mirroring setPositiveButton and setNegativeButton. In show() a matching block goes right after the negative one and calls mDialog.setButton with AlertDialog.BUTTON_NEUTRAL. I considered a more general setter that takes the button constant as a parameter. But that would sit awkwardly beside the two existing named setters and invite out-of-range values, and keeping three parallel setters matches how the rest of the file reads.

Nothing else has to change for the timer. Clicking any AlertDialog button dismisses the dialog, and the existing OnDismissListener already calls mTimer.cancel() before forwarding to mOnDismissListener. So a neutral click stops further onTick calls and prevents onFinish from running, just as OK and Cancel do. The empty-caption check keeps callers that never call setNeutralButton unchanged. The service that builds the view-change prompt only sets positive and negative buttons, so its dialog still shows exactly two buttons with the same captions and the same forwarding. A null listener with a non-empty caption simply produces a button that closes the dialog, the same as for the other two.

Take a caller that sets "OK", "Cancel" and a neutral "Later" with a listener, and a 10000 ms countdown. Under the present code setNeutralButton does not exist and the dialog can only show OK and Cancel. Under the new code show() adds a third button, and pressing it calls the listener with which equal to AlertDialog.BUTTON_NEUTRAL. The dialog is then dismissed and the timer cancelled, so the finish listener is never called. With no neutral caption set, show() behaves as before: two buttons, and the message starts at 10.

A test should pin down three things. First, the neutral button appears only when a non-empty caption is set. Second, pressing it forwards to the stored listener with BUTTON_NEUTRAL. Third, after the press the OnFinishListener is not invoked once the countdown period has passed. A listener replaced after show() should also be the one that receives the click, because the field is read at click time.

@@ -32,6 +32,7 @@
 
 	private CharSequence mPositiveButtonCaption;
 	private CharSequence mNegativeButtonCaption;
+	private CharSequence mNeutralButtonCaption;
 
 	CountDownTimer mTimer;
 
@@ -52,6 +53,7 @@
 
 	DialogInterface.OnClickListener mPositiveButtonListener;
 	DialogInterface.OnClickListener mNegativeButtonListener;
+	DialogInterface.OnClickListener mNeutralButtonListener;
 	DialogInterface.OnCancelListener mOnCancelListener;
 	DialogInterface.OnDismissListener mOnDismissListener;
 	OnFinishListener mOnFinishListener;
@@ -121,6 +123,17 @@
 			DialogInterface.OnClickListener listener) {
 		mNegativeButtonCaption = text;
 		mNegativeButtonListener = listener;
+	}
+
+	public void setNeutralButton(int textId,
+			DialogInterface.OnClickListener listener) {
+		setNeutralButton(mContext.getString(textId), listener);
+	}
+
+	public void setNeutralButton(CharSequence text,
+			DialogInterface.OnClickListener listener) {
+		mNeutralButtonCaption = text;
+		mNeutralButtonListener = listener;
 	}
 
 	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -219,6 +232,16 @@
 						}
 					});
 		}
+		if (!TextUtils.isEmpty(mNeutralButtonCaption)) {
+			mDialog.setButton(AlertDialog.BUTTON_NEUTRAL, mNeutralButtonCaption,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (mNeutralButtonListener != null) {
+								mNeutralButtonListener.onClick(dialog, which);
+							}
+						}
+					});
+		}
 		mDialog.setCancelable(mIsCancelable);
 		// Cancel forwarding is registered only for cancelable dialogs.
 		if (mIsCancelable) {
